Saving or deleting synced watch data rewrites the whole stored object, so two overlapping calls can silently drop records: a heart-rate save can be undone by an oxygen save that started from an older read. The storage header is also looked up separately for the read and the write, so a header change in between can put one device's data under another's key. Each save or delete should complete as a unit against a single key, so concurrent calls keep each other's changes. Existing method signatures, stored keys, merge results and pruning cutoffs must stay as they are.

All synced data for one header sits in a single PriteZoSyncAllBean. Each save or delete method calls getAppDeviceSyncData, changes one field, and writes the entire bean back. Nothing ties the read to the write, so the unit being saved is far larger than the unit being changed. A method that only means to touch oxygen records also rewrites heart rate, steps, sleep, sports and the summary with whatever it happened to read.

That matters because the callers are independent. The sync code calls setRateInfoList, setOxygenList, setSleepList, setSportList, setStepList and setTodayTotalData, and the upload code calls the delete methods. Those probably run from device callbacks and network callbacks on different threads, though I should check which threads they really use. The methods are public and static and promise nothing about threading, so the storage class is the right place to make them safe.

A concrete case: the store holds one heart-rate record at 08:00 and no oxygen records. One thread calls setRateInfoList with a 09:00 record while another calls setOxygenList with a 09:05 record, and both read before either writes. If the heart-rate call writes first, the store briefly holds heart rate 08:00 and 09:00. The oxygen call then writes its own bean, with heart rate 08:00 only and oxygen 09:05. The 09:00 record is gone, with no exception. With the calls serialised, the second one reads what the first has written, and the store ends with 08:00 and 09:00 heart rate plus 09:05 oxygen in either order.

There is a second gap in the same read and write pair. The key is SetConfig.getCommHeader(context) joined to APP_DEVICE_SYNC_DATA, and it is built once in the getter and again in the setter. If the header is "A_" at the read and "B_" at the write, the bean loaded from "A_app_device_sync_data" is stored under "B_app_device_sync_data" and replaces what was there. A lock inside this class does not prevent that, because the header belongs to SetConfig. The key therefore has to be worked out once per operation and handed to both halves.

So I want two small building blocks, one that builds the key and one that reads the bean for a given key, with saveSourceData taking the same key. Every save or delete method that changes part of the bean then builds the key, reads, changes its field, and saves, all while holding one lock. In the example above the write goes back to "A_app_device_sync_data" even if the header has moved on. The key text itself is unchanged, so existing stored data is still found.

For the lock I choose static synchronized methods. The methods already have the shape of a critical section from first line to last, so this needs no extra nesting. I consider passing each change as a callback to one central update method, but in this style of Java that means an anonymous class per method, which hides one-line changes under ceremony. One lock per header is also possible, but headers rarely change and these operations are short, so a single lock is enough.

The public setAppDeviceSyncData has to take the lock too. Otherwise a direct write could land between a merge's read and its save and be overwritten straight away. The same goes for deleteCache, which stores a fresh bean through that setter: today a merge that has already read the old bean can bring the cleared records back. With the setter locked, the clear either happens before the merge reads or after it saves, and in neither case does the old data return.

I leave getAppDeviceSyncData without the lock. It does one read and returns a bean, so it should see the state before or after an update, provided SPUtil stores and loads each object as a whole, which is probably so. Locking it would make a reader wait behind a merge without giving a stronger guarantee, since the returned bean can go stale as soon as it is handed out.

That points to a limit I should state plainly. The watch management code calls getAppDeviceSyncData and later setAppDeviceSyncData with the bean it got. Locking each call cannot make that pair atomic, so a save that lands between them is still overwritten. Fixing it would need a change in that caller, and I would rather record the limit in the class comment than suggest that the lock covers it.

While every one of these methods is being reworked, the repeated bodies become a liability. setStepList, setRateInfoList and setOxygenList each append the incoming records, fill a LinkedHashMap keyed by getTime through BaseRecord, and cast the values back into a LinkedList. I would be putting the same critical section around three copies of the same loop. A generic merge bounded by BaseRecord does this once and needs no casts, and each setter shrinks to key, read, merge, save, where a mismatch is easy to spot.

The merge result must be identical. Take stored records at times 1000 and 2000 and incoming ones at 1000 and 3000. The present loops give three records in the order 1000, 2000, 3000, with the incoming record at 1000, because putting an existing key into a LinkedHashMap replaces the value and keeps the position. The shared version appends to the stored list and fills the map in the same order, so it gives the same three. A null list on either side still fails before anything is saved.

Pruning gets the same treatment for heart rate, oxygen and steps, whose loops differ only in element type. The comparison stays strictly less than DateTimeUtil.getTodayStart(new Date()).getTime(), evaluated per record as now, so a record stamped exactly at the start of today is kept and one a millisecond earlier is removed. deleteSleepList keeps its own loop, since it has a different cutoff and I have no reason to assume SleepDay is a BaseRecord. setSleepList likewise keeps its own merging and only changes how it reads and saves.

On locking risk, the synchronized methods only call one another, the SPUtil, SetConfig and DateTimeUtil helpers, and the logger. I do not expect any of those to call back into this class from another thread, so a deadlock looks unlikely. Java monitors are reentrant, so a later locked method calling another is fine too. If something throws midway, the lock is released and the save is skipped, which is also what happens today.

Tests should pin the interleaving and the unchanged results. One test starts setRateInfoList and setOxygenList together many times with distinct timestamps and expects every record at the end. Another has the header change between read and write and expects only the first key to be written. A third runs deleteCache against a merge and accepts only an empty store or the newly merged records. Plain single-threaded cases should fix the 1000, 2000, 3000 merge and the start-of-today boundary for all three record types.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PriteZoSyncAllBean per storage header as a single object in SPUtil storage, holding
  * the synced sport list, the daily summary, and the step, sleep, heart-rate and blood-oxygen
- * records. Every save or delete method reads that object with getAppDeviceSyncData, changes one
- * field, and writes the whole object back with setAppDeviceSyncData, so the last write wins if two
- * calls overlap. The merge methods drop repeated timestamps or join sleep days, and the delete
+ * records. Every save or delete method holds the class lock while it reads that object, changes it
+ * and writes the whole object back under the same key, so overlapping calls keep each other's
+ * changes. A caller that pairs getAppDeviceSyncData with setAppDeviceSyncData itself is not covered
+ * as a unit, and still overwrites anything saved in between.
+ * The merge methods drop repeated timestamps or join sleep days, and the delete
  * methods prune records older than a time cutoff. The file also maps sport type codes between app
  * and device and turns a WeatherMode forecast into device weather objects through getCode.
  */
@@ -69,9 +71,25 @@
      * 获取当前存储的数据 如果没有就新建一个
      */
     public static PriteZoSyncAllBean getAppDeviceSyncData(Context context) {
+        return readSyncData(context, getSyncDataKey(context));
+    }
+
+    /**
+     * 当前 header 对应的存储 key
+     */
+    private static String getSyncDataKey(Context context) {
+        // The header can change at any time, so a method that reads and then writes calls this once
+        // and uses the result for both.
+        return SetConfig.getCommHeader(context) + APP_DEVICE_SYNC_DATA;
+    }
+
+    /**
+     * 读取指定 key 的数据 如果没有就新建一个
+     */
+    private static PriteZoSyncAllBean readSyncData(Context context, String key) {
         // A null result means nothing is stored under this key yet, so callers always get a bean
         // back.
-        PriteZoSyncAllBean priteZoSyncAllBean = SPUtil.getObject(context, SetConfig.getCommHeader(context) + APP_DEVICE_SYNC_DATA, PriteZoSyncAllBean.class);
+        PriteZoSyncAllBean priteZoSyncAllBean = SPUtil.getObject(context, key, PriteZoSyncAllBean.class);
         if (priteZoSyncAllBean == null) {
             priteZoSyncAllBean = new PriteZoSyncAllBean();
         }
@@ -134,75 +152,105 @@
     /**
      * 保存数据
      */
-    private static void saveSourceData(Context context, PriteZoSyncAllBean priteZoSyncAllBean) {
-        // Writes to the same key as setAppDeviceSyncData; the save methods use this path, while
-        // the delete methods call setAppDeviceSyncData directly.
-        setAppDeviceSyncData(context, priteZoSyncAllBean);
+    private static void saveSourceData(Context context, String key, PriteZoSyncAllBean priteZoSyncAllBean) {
+        // Every write ends here. Callers hold the class lock and pass the key they read from, so
+        // the bean goes back to the place it came from.
+        SPUtil.setObject(context, key, priteZoSyncAllBean);
+    }
+
+    /**
+     * 合并新旧记录, 并按时间去重
+     */
+    private static <T extends BaseRecord> List<T> mergeByTime(List<T> storedList, List<T> newList) {
+        // Appends to the stored list in place; a null list on either side throws
+        // NullPointerException here, before anything is saved.
+        storedList.addAll(newList);
+        //去重
+        // A repeated time keeps its first position but takes the later record, so new data wins
+        // over stored data.
+        Map<Long, T> datas = new LinkedHashMap<>();
+        for (T data : storedList) {
+            datas.put(data.getTime(), data);
+        }
+        List<T> baseRecords = new LinkedList<>();
+        for (Map.Entry<Long, T> entry : datas.entrySet()) {
+            baseRecords.add(entry.getValue());
+        }
+        return baseRecords;
+    }
+
+    /**
+     * 删除当天之前的记录
+     */
+    private static void removeBeforeToday(List<? extends BaseRecord> recordList) {
+        Iterator<? extends BaseRecord> it = recordList.iterator();
+        while (it.hasNext()) {
+            BaseRecord record = it.next();
+            // The cutoff is the start of today from DateTimeUtil.getTodayStart, recomputed on each
+            // pass, so a record stamped exactly at that instant is kept. This compares getTime
+            // with Date.getTime milliseconds.
+            if (record.getTime() < DateTimeUtil.getTodayStart(new Date()).getTime()) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * 更新当前本地数据
      */
-    public static void setAppDeviceSyncData(Context context, PriteZoSyncAllBean priteZoSyncAllBean) {
-        SPUtil.setObject(context, SetConfig.getCommHeader(context) + APP_DEVICE_SYNC_DATA, priteZoSyncAllBean);
+    public static synchronized void setAppDeviceSyncData(Context context, PriteZoSyncAllBean priteZoSyncAllBean) {
+        // Takes the lock so that this write cannot fall between the read and the save of another
+        // method and be lost.
+        saveSourceData(context, getSyncDataKey(context), priteZoSyncAllBean);
     }
 
     /**
      * 保存当前的运动数据
      */
-    public static void setSportList(Context context, List<ExerciseRecord> sportsDataInfoList) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
+    public static synchronized void setSportList(Context context, List<ExerciseRecord> sportsDataInfoList) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
         // Replaces the stored sport list outright with no merge, unlike the step, heart-rate and
         // oxygen setters.
         priteZoSyncAllBean.sportsDataInfoList = sportsDataInfoList;
-        saveSourceData(context, priteZoSyncAllBean);
-    }
-
-    public static void deleteSportsList(Context context) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
+        saveSourceData(context, key, priteZoSyncAllBean);
+    }
+
+    public static synchronized void deleteSportsList(Context context) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
         // Stores an empty list rather than null, so later reads of sportsDataInfoList find a list.
         priteZoSyncAllBean.sportsDataInfoList = new LinkedList<>();
-        setAppDeviceSyncData(context, priteZoSyncAllBean);
-    }
-
-    /**
-     * 保存当前的数据
-     */
-    public static void setTodayTotalData(Context context, DeviceSummary deviceInfo) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
+        saveSourceData(context, key, priteZoSyncAllBean);
+    }
+
+    /**
+     * 保存当前的数据
+     */
+    public static synchronized void setTodayTotalData(Context context, DeviceSummary deviceInfo) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
         // Overwrites the stored summary with the given object.
         priteZoSyncAllBean.totalData = deviceInfo;
-        saveSourceData(context, priteZoSyncAllBean);
-    }
-
-    /**
-     * 保存当前的数据
-     */
-    public static void setStepList(Context context, List<ReminderRecord> reminderRecordList) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
-        List<ReminderRecord> reminderRecordList1 = priteZoSyncAllBean.stepOneDayAllInfoList;
-        // Appends to the stored list in place; a null stored list would throw NullPointerException
-        // here.
-        reminderRecordList1.addAll(reminderRecordList);
-        //去重
-        Map<Long, BaseRecord> datas = new LinkedHashMap<>();
-        for (BaseRecord data : reminderRecordList1) {
-            datas.put(data.getTime(), data);
-        }
-        List<ReminderRecord> baseRecords = new LinkedList<>();
-        for (Map.Entry<Long, BaseRecord> entry : datas.entrySet()) {
-            // The cast holds because every value came from the ReminderRecord list.
-            baseRecords.add((ReminderRecord) entry.getValue());
-        }
-        priteZoSyncAllBean.stepOneDayAllInfoList = baseRecords;
-        saveSourceData(context, priteZoSyncAllBean);
-    }
-
-    /**
-     * 保存当前的数据
-     */
-    public static void setSleepList(Context context, List<SleepDay> sleepDayList) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
+        saveSourceData(context, key, priteZoSyncAllBean);
+    }
+
+    /**
+     * 保存当前的数据
+     */
+    public static synchronized void setStepList(Context context, List<ReminderRecord> reminderRecordList) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
+        priteZoSyncAllBean.stepOneDayAllInfoList = mergeByTime(priteZoSyncAllBean.stepOneDayAllInfoList, reminderRecordList);
+        saveSourceData(context, key, priteZoSyncAllBean);
+    }
+
+    /**
+     * 保存当前的数据
+     */
+    public static synchronized void setSleepList(Context context, List<SleepDay> sleepDayList) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
         List<SleepDay> sleepDayList1 = priteZoSyncAllBean.sleepInfoList;
         // For each stored day, the inner loop does not break, so if the incoming list holds two
         // days with the same time, the last match is the one used.
@@ -232,92 +280,56 @@
 
         // Logs the whole merged sleep list before it is saved.
         Logger.e("top_step---保存的睡眠---> ", sleepDayList1);
-        saveSourceData(context, priteZoSyncAllBean);
-    }
-
-    /**
-     * 保存当前的数据
-     */
-    public static void setRateInfoList(Context context, List<HeartRateInfo2> rateInfoList) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
-        List<HeartRateInfo2> rateInfoList1 = priteZoSyncAllBean.rateInfoList;
-        // Same merge as setStepList: append, then keep one record per timestamp, with the newer
-        // record winning.
-        rateInfoList1.addAll(rateInfoList);
-        //去重
-        Map<Long, BaseRecord> datas = new LinkedHashMap<>();
-        for (BaseRecord data : rateInfoList1) {
-            datas.put(data.getTime(), data);
-        }
-        List<HeartRateInfo2> baseRecords = new LinkedList<>();
-        for (Map.Entry<Long, BaseRecord> entry : datas.entrySet()) {
-            baseRecords.add((HeartRateInfo2) entry.getValue());
-        }
-        priteZoSyncAllBean.rateInfoList = baseRecords;
-        saveSourceData(context, priteZoSyncAllBean);
-    }
-
-    /**
-     * 保存当前的数据
-     */
-    public static void setOxygenList(Context context, List<BloodOxygenInfo> oxygenInfoList) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
-        List<BloodOxygenInfo> bloodOxygenInfoList = priteZoSyncAllBean.oxygenInfoList;
-        // Same merge as setStepList for oxygen records, keyed by getTime.
-        bloodOxygenInfoList.addAll(oxygenInfoList);
-        //去重
-        Map<Long, BaseRecord> datas = new LinkedHashMap<>();
-        for (BaseRecord data : bloodOxygenInfoList) {
-            datas.put(data.getTime(), data);
-        }
-        List<BloodOxygenInfo> baseRecords = new LinkedList<>();
-        for (Map.Entry<Long, BaseRecord> entry : datas.entrySet()) {
-            baseRecords.add((BloodOxygenInfo) entry.getValue());
-        }
-        priteZoSyncAllBean.oxygenInfoList = baseRecords;
-        saveSourceData(context, priteZoSyncAllBean);
+        saveSourceData(context, key, priteZoSyncAllBean);
+    }
+
+    /**
+     * 保存当前的数据
+     */
+    public static synchronized void setRateInfoList(Context context, List<HeartRateInfo2> rateInfoList) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
+        priteZoSyncAllBean.rateInfoList = mergeByTime(priteZoSyncAllBean.rateInfoList, rateInfoList);
+        saveSourceData(context, key, priteZoSyncAllBean);
+    }
+
+    /**
+     * 保存当前的数据
+     */
+    public static synchronized void setOxygenList(Context context, List<BloodOxygenInfo> oxygenInfoList) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
+        priteZoSyncAllBean.oxygenInfoList = mergeByTime(priteZoSyncAllBean.oxygenInfoList, oxygenInfoList);
+        saveSourceData(context, key, priteZoSyncAllBean);
     }
 
 
     /**
      * 删除当天之前的 心率
      */
-    public static void deleteHeartRateList(Context context) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
-        Iterator<HeartRateInfo2> it = priteZoSyncAllBean.rateInfoList.iterator();
-        while (it.hasNext()) {
-            HeartRateInfo2 rateDay = it.next();
-            // The cutoff is the start of today from DateTimeUtil.getTodayStart, recomputed on each
-            // pass, so a record stamped exactly at that instant is kept. This compares getTime
-            // with Date.getTime milliseconds.
-            if (rateDay.getTime() < DateTimeUtil.getTodayStart(new Date()).getTime()) {
-                it.remove();
-            }
-        }
-        setAppDeviceSyncData(context, priteZoSyncAllBean);
+    public static synchronized void deleteHeartRateList(Context context) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
+        removeBeforeToday(priteZoSyncAllBean.rateInfoList);
+        saveSourceData(context, key, priteZoSyncAllBean);
     }
 
     /**
      * 删除当天之前的 血氧
      */
-    public static void deleteOxygenList(Context context) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
-        Iterator<BloodOxygenInfo> it = priteZoSyncAllBean.oxygenInfoList.iterator();
-        while (it.hasNext()) {
-            BloodOxygenInfo sleepDay = it.next();
-            // Uses the same start-of-today cutoff as the heart-rate pruning.
-            if (sleepDay.getTime() < DateTimeUtil.getTodayStart(new Date()).getTime()) {
-                it.remove();
-            }
-        }
-        setAppDeviceSyncData(context, priteZoSyncAllBean);
+    public static synchronized void deleteOxygenList(Context context) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
+        removeBeforeToday(priteZoSyncAllBean.oxygenInfoList);
+        saveSourceData(context, key, priteZoSyncAllBean);
     }
 
     /**
      * 删除一天之前的 睡眠
      */
-    public static void deleteSleepList(Context context) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
+    public static synchronized void deleteSleepList(Context context) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
         Iterator<SleepDay> it = priteZoSyncAllBean.sleepInfoList.iterator();
         while (it.hasNext()) {
             SleepDay sleepDay = it.next();
@@ -327,27 +339,22 @@
                 it.remove();
             }
         }
-        setAppDeviceSyncData(context, priteZoSyncAllBean);
+        saveSourceData(context, key, priteZoSyncAllBean);
     }
 
     /**
      * 删除当天之前的 步数
      */
-    public static void deleteStepList(Context context) {
-        PriteZoSyncAllBean priteZoSyncAllBean = getAppDeviceSyncData(context);
-        Iterator<ReminderRecord> it = priteZoSyncAllBean.stepOneDayAllInfoList.iterator();
-        while (it.hasNext()) {
-            ReminderRecord reminderRecord = it.next();
-            // Step records before the start of today are removed, and today's records stay.
-            if (reminderRecord.getTime() < DateTimeUtil.getTodayStart(new Date()).getTime()) {
-                it.remove();
-            }
-        }
-        setAppDeviceSyncData(context, priteZoSyncAllBean);
+    public static synchronized void deleteStepList(Context context) {
+        String key = getSyncDataKey(context);
+        PriteZoSyncAllBean priteZoSyncAllBean = readSyncData(context, key);
+        removeBeforeToday(priteZoSyncAllBean.stepOneDayAllInfoList);
+        saveSourceData(context, key, priteZoSyncAllBean);
     }
 
     public static void deleteCache(Context context) {
-        // Writing a fresh bean clears every list and the summary for this header at once.
+        // Writing a fresh bean clears every list and the summary for this header at once. The
+        // setter takes the lock, so a merge in progress cannot bring the cleared records back.
         setAppDeviceSyncData(context, new PriteZoSyncAllBean());
     }
 
